The goods details checks put the shown info, spec choice, address freight, guarantee sheet and service hotline into one long case, so the first failure hides everything after it. Several steps also prove less than they seem to. The guarantee sheet is confirmed but never checked to have closed, the cart count is only read after it has been raised, and the collect icon is only read once selected. Each area should fail on its own, and these gaps should be closed, along with going back to the first spec and opening the first comment image. Every existing check must stay.

The case that starts with goods "3" is really five checks in a row. It reads the details screen, works through the spec sheet, picks an address, confirms the guarantee sheet and ends at the service dialog. JUnit stops a case at its first failed assertion, so the order of these steps decides how much a failing run can tell. If the sheet's stock label is wrong, nothing is learned about freight by address, the guarantee sheet or the hotline, although most of those have little to do with stock.

Sharing one screen also ties the later steps to whatever the earlier ones leave behind. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever tap produced it. In the long case, if the guarantee tap brings up nothing, the call still hands back the spec sheet from before, and the failure then shows up as a missing view rather than as a missing sheet. A fresh details screen per area makes that kind of mix-up much less likely.

So I split the long case along the borders it already has: info and comments, spec choice, address, guarantee, service. All the assertions move over with their expected values untouched. The first part gets a shorter method name because it no longer covers specs, guarantee or service. JUnit finds the methods by annotation, so the rename should matter only to someone who runs that case by name.

The address part needs care, because it depends on state set up earlier. When the remote address is picked today, the larger spec is already confirmed and the line reads 包邮; afterwards it reads ¥10.00. With the first spec still chosen, the freight to that remote address might be a different amount, and nothing in these lines says what. I therefore have the address case confirm chip 1 first and assert 包邮 again before the pick, so the starting point is explicit and the 10.00 keeps its meaning.

I considered keeping one case and collecting failures with a rule such as `ErrorCollector`. That would report several failures at once, but the steps would still run on one screen with one chain of dialogs, and a thrown exception on a missing view would still end the method. Separate cases solve both problems with the tools the class already uses. The cost is opening the details screen a few more times, which seems acceptable to me.

Splitting repeats some mechanics, so I add small helpers. One taps a view and returns the latest dialog, one compares a text inside a dialog's window, and one taps a chip in `flowLayout`. The decor view lookup is long enough to hide what is being compared, and the chip lookup needs a cast. I make the text helper an instance method that does the assertion itself, because `text` is inherited and I do not want to assume that it is static or what exactly it returns.

The service dialog does not go through the tapping helper. Its present lines call `settle()` between the tap and the dialog lookup, which suggests that the hotline is probably fetched before the dialog appears. The other sheets are looked up straight after the tap. Putting a `settle()` into the helper would blur that difference for all of them, so the service case keeps its own three lines and only its text comparison becomes shorter.

The guarantee step has a plain hole. The comment says the sheet closes through `tv_confirm_s`, yet the code only performs the click. If the click listener did nothing, the present lines would carry on to the service tap without complaint. The new case asserts that the sheet is showing, taps, settles, and asserts that it is no longer showing. The first assertion matters as well, since a dialog that was never shown would satisfy the second one trivially.

In the cart case the count is read only after two taps on `iv_add`, where it must be 3. Suppose the sheet opened at 3 and the button did nothing: the present lines would read 3, send 3 and pass. With the new lines the same sheet fails at once, because `tv_num` must be 1 before the first tap. A correct sheet reads 1, takes two taps and reads 3, so the rest of the case is unaffected.

The collect case has a similar gap. It taps `iv_collect`, settles and compares the drawable with `icon_scollect_selected`. If the layout showed the selected drawable from the start, that comparison would pass without proving any change. I now read the icon before the tap and require it to be something else. I do not name the unselected resource, because these lines do not tell me what it is; `assertNotEquals` says exactly as much as I know, and it needs one more static import.

After the favourites list has dropped the goods, I open goods "5" again and require the icon not to be the selected one. Today that half is checked through the list and through the server's record, but never on the details screen where the collecting started. The drawable lookup is now needed three times, so it gets a helper too. I deliberately do not test a second tap on the icon in the details screen, since I would be guessing at how it behaves.

For specs, only the way up is covered: 89.00, then chip 1, then 99.00 with free freight. A screen that turned freight off and never turned it back on for a return to the first spec would pass. The added case taps chip 1, sees ￥99.00, taps chip 0, expects ￥89.00, confirms, and expects 标准装 with ¥6.00 on the details screen. The price and the freight are the ones goods "3" already has before any choice, and chip 0 is probably that default spec, so I introduce no new figures.

The comment image case taps the second image and expects index 1 and 2/2. The first image is the more delicate one, because `getIntExtra("image_index", 0)` returns 0 both when 0 was passed and when nothing was. The new case therefore reads the extra with -1 as the default: an intent without the index gives -1 and fails, a proper one gives 0. It also expects two URLs and the indicator 1/2, which follows from the same one-based display as 2/2.

What remains to be confirmed by running the class is mostly timing: whether `settle()` is enough for the guarantee sheet to report itself closed, and whether reopening the details screen within one case behaves like the first opening. Both follow patterns the class already relies on, so I expect no surprise. Each new assertion should also be tried once against a deliberately wrong expected value, to be sure it reads the view I mean and not another with the same id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,29 @@
     return open(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
   }
 
-  @Test
-  public void detailsShowInfoSpecsFreightCommentsGuaranteeAndService() {
+  /** Taps the view `id` on the details screen and returns the sheet that this brings up. */
+  static Dialog tapForSheet(GoodsDetailsActivity d, int id) {
+    d.findViewById(id).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Checks the text of the view `id` in the window of `sheet`. */
+  void assertSheetText(String expected, Dialog sheet, int id) {
+    assertEquals(expected, text(sheet.getWindow().getDecorView(), id));
+  }
+
+  /** Taps the spec chip at `index`, counted from 0. */
+  static void tapChip(Dialog sheet, int index) {
+    ((ViewGroup) sheet.findViewById(R.id.flowLayout)).getChildAt(index).performClick();
+  }
+
+  /** The resource that the collect icon on the details screen is drawn from. */
+  static int collectIcon(GoodsDetailsActivity d) {
+    return shadowOf(d.<ImageView>findViewById(R.id.iv_collect).getDrawable()).getCreatedFromResId();
+  }
+
+  @Test
+  public void detailsShowInfoFreightAndComments() {
     GoodsDetailsActivity d = details("3");
     assertEquals("便携榨汁杯", text(d, R.id.tv_goods_name));
     assertEquals("89.00", text(d, R.id.tv_new_price));
@@ -60,19 +82,46 @@
     assertEquals("¥6.00", text(d, R.id.tv_freight));
     assertEquals("商品评价(2)", text(d, R.id.tv_comment_count));
     assertEquals(2, d.<RecyclerView>findViewById(R.id.rv_comment).getAdapter().getItemCount());
-
-    d.findViewById(R.id.layout_spec).performClick();
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertEquals("￥89.00", text(sheet.getWindow().getDecorView(), R.id.tv_price));
-    ViewGroup chips = sheet.findViewById(R.id.flowLayout);
+  }
+
+  @Test
+  public void choosingAnotherSpecChangesPriceStockAndFreight() {
+    GoodsDetailsActivity d = details("3");
+    Dialog sheet = tapForSheet(d, R.id.layout_spec);
+    assertSheetText("￥89.00", sheet, R.id.tv_price);
     // Chip 1 is 加大装 at 99.00 with stock 20. From 99.00 freight is free, so the details line shows
     // 包邮 after confirming.
-    chips.getChildAt(1).performClick(); // 加大装: 10 more, stock 20, from 99 on free
-    assertEquals("￥99.00", text(sheet.getWindow().getDecorView(), R.id.tv_price));
-    assertEquals("20件", text(sheet.getWindow().getDecorView(), R.id.tv_stock));
+    tapChip(sheet, 1); // 加大装: 10 more, stock 20, from 99 on free
+    assertSheetText("￥99.00", sheet, R.id.tv_price);
+    assertSheetText("20件", sheet, R.id.tv_stock);
     sheet.findViewById(R.id.tv_confirm).performClick();
     settle();
     assertEquals("加大装", text(d, R.id.tv_spec_values));
+    assertEquals("包邮", text(d, R.id.tv_freight));
+  }
+
+  @Test
+  public void goingBackToTheFirstSpecRestoresItsPriceAndFreight() {
+    GoodsDetailsActivity d = details("3");
+    Dialog sheet = tapForSheet(d, R.id.layout_spec);
+    tapChip(sheet, 1);
+    assertSheetText("￥99.00", sheet, R.id.tv_price);
+    tapChip(sheet, 0);
+    assertSheetText("￥89.00", sheet, R.id.tv_price);
+    sheet.findViewById(R.id.tv_confirm).performClick();
+    settle();
+    assertEquals("标准装", text(d, R.id.tv_spec_values));
+    assertEquals("¥6.00", text(d, R.id.tv_freight));
+  }
+
+  @Test
+  public void pickingARemoteAddressRecalculatesTheFreight() {
+    GoodsDetailsActivity d = details("3");
+    // Start from 加大装, which is free to the default address: the charge below is the address's.
+    Dialog sheet = tapForSheet(d, R.id.layout_spec);
+    tapChip(sheet, 1);
+    sheet.findViewById(R.id.tv_confirm).performClick();
+    settle();
     assertEquals("包邮", text(d, R.id.tv_freight));
     // The first stored address is changed to 西藏拉萨市 and returned as the picked result. Freight is
     // recalculated to 10.00 with no further tap.
@@ -81,15 +130,26 @@
     shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), 1, new Intent().putExtra("address", user.getJSONArray("addresses").getObject(0, AddressBean.class)));
     settle();
     assertEquals("¥10.00", text(d, R.id.tv_freight));
-
-    // The guarantee sheet closes via `tv_confirm_s`. The service dialog shows the hotline, and
-    // confirming it starts a `tel:` intent.
-    d.findViewById(R.id.layout_baozhang).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_s).performClick();
+  }
+
+  @Test
+  public void guaranteeSheetClosesOnConfirm() {
+    GoodsDetailsActivity d = details("3");
+    Dialog sheet = tapForSheet(d, R.id.layout_baozhang);
+    assertTrue(sheet.isShowing());
+    sheet.findViewById(R.id.tv_confirm_s).performClick();
+    settle();
+    assertFalse(sheet.isShowing());
+  }
+
+  @Test
+  public void serviceDialogShowsTheHotlineAndDialsIt() {
+    GoodsDetailsActivity d = details("3");
+    // The service dialog shows the hotline, and confirming it starts a `tel:` intent.
     d.findViewById(R.id.tv_service).performClick();
     settle();
     Dialog kefu = ShadowDialog.getLatestDialog();
-    assertEquals("400-800-1234", text(kefu.getWindow().getDecorView(), R.id.tv_mobile));
+    assertSheetText("400-800-1234", kefu, R.id.tv_mobile);
     kefu.findViewById(R.id.tv_confirm).performClick();
     assertEquals("tel:400-800-1234", shadowOf(d).getNextStartedActivity().getDataString());
   }
@@ -106,12 +166,12 @@
   @Test
   public void addToCartPutsTheChosenSpecAndCountIntoTheServersCart() {
     GoodsDetailsActivity d = details("4");
-    d.findViewById(R.id.ll_joincar).performClick();
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    ((ViewGroup) sheet.findViewById(R.id.flowLayout)).getChildAt(1).performClick(); // 加大装
+    Dialog sheet = tapForSheet(d, R.id.ll_joincar);
+    tapChip(sheet, 1); // 加大装
+    assertSheetText("1", sheet, R.id.tv_num);
     sheet.findViewById(R.id.iv_add).performClick();
     sheet.findViewById(R.id.iv_add).performClick();
-    assertEquals("3", text(sheet.getWindow().getDecorView(), R.id.tv_num));
+    assertSheetText("3", sheet, R.id.tv_num);
     sheet.findViewById(R.id.tv_confirm).performClick();
     settle();
     assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -124,11 +184,12 @@
   @Test
   public void collectShowsInFavouritesAndUncollectRemovesIt() {
     GoodsDetailsActivity d = details("5");
+    assertNotEquals(R.mipmap.icon_scollect_selected, collectIcon(d));
     // Collecting adds "5" to `collectGoods` and switches the icon to its selected drawable.
     d.findViewById(R.id.iv_collect).performClick();
     settle();
     assertTrue(user.getJSONArray("collectGoods").contains("5"));
-    assertEquals(R.mipmap.icon_scollect_selected, shadowOf(d.<ImageView>findViewById(R.id.iv_collect).getDrawable()).getCreatedFromResId());
+    assertEquals(R.mipmap.icon_scollect_selected, collectIcon(d));
 
     CollectActivity fav = open(CollectActivity.class, new Intent());
     RecyclerView list = fav.findViewById(R.id.rv_video);
@@ -138,12 +199,14 @@
     // and the server record.
     list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
     Dialog ask = ShadowDialog.getLatestDialog();
-    assertEquals("您确定要取消对该商品的收藏吗？", text(ask.getWindow().getDecorView(), R.id.tv_content));
+    assertSheetText("您确定要取消对该商品的收藏吗？", ask, R.id.tv_content);
     ask.findViewById(R.id.tv_confirm).performClick();
     settle();
     assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     assertEquals(0, list.getAdapter().getItemCount());
     assertFalse(user.getJSONArray("collectGoods").contains("5"));
+    // Opened again, the details screen no longer shows the goods as collected.
+    assertNotEquals(R.mipmap.icon_scollect_selected, collectIcon(details("5")));
   }
 
   @Test
@@ -178,4 +241,17 @@
     assertEquals(server.url() + "img/comment2.png", ((List<String>) pager.getSerializableExtra("image_urls")).get(1));
     assertEquals("2/2", text(open(ImagePagerActivity.class, pager), R.id.indicator));
   }
+
+  @Test
+  public void tappingTheFirstCommentImageStartsThePagerAtTheFirst() {
+    GoodsDetailsActivity d = details("1");
+    RecyclerView comments = d.findViewById(R.id.rv_comment);
+    RecyclerView imgs = comments.getChildAt(0).findViewById(R.id.rv_img);
+    imgs.getChildAt(0).performClick();
+    Intent pager = shadowOf(d).getNextStartedActivity();
+    // The default is -1 so that a missing index does not pass for the first image.
+    assertEquals(0, pager.getIntExtra("image_index", -1));
+    assertEquals(2, ((List<?>) pager.getSerializableExtra("image_urls")).size());
+    assertEquals("1/2", text(open(ImagePagerActivity.class, pager), R.id.indicator));
+  }
 }
